Pull-to-refresh moves the header and content by setting the header's top margin directly. That is fine, but every caller has to work out the raw margin itself. The hidden position `-mHeaderViewHeight` is repeated on release, on cancel and in both complete methods. The load-more position is spelled out as `-(header + footer)`. The header and footer state setters are near-identical copies, and the release threshold test is written twice. The view should keep behaving exactly as it does now: the same positions, labels, spinner visibility and listener calls. The positioning and label logic should each live in one place, so the header and footer cannot drift apart.

Today the container moves everything by rewriting one number, the top margin of `mHeaderView`. Because the header, the content and the footer are stacked in a vertical LinearLayout, that margin shifts all three. `setHeaderTopMargin` takes the absolute margin, so every caller has to know that "hidden" means `-mHeaderViewHeight`. They also have to know that "header fully shown" means 0, and that "footer fully shown" means `-(mHeaderViewHeight + mFooterViewHeight)`. The drag handler adds `-mHeaderViewHeight` to a clamped distance in both directions. The release-below-threshold branch, the cancel branch, `onRefreshComplete` and `onLoadMoreComplete` each pass `-mHeaderViewHeight` again.

The root of the awkwardness is that the absolute margin is the wrong unit for almost every caller. They all think in terms of how far the indicator is pulled out from rest: nothing for hidden, plus the header height for a fully open header, minus the footer height for a fully open footer. The translation from "pull offset" to "margin" is a single subtraction of `mHeaderViewHeight`, and it belongs in one place. I want to replace `setHeaderTopMargin` with a private setter that takes that offset and does the subtraction itself. It stays private, and the four fragments that use this view only call the listener setters and the two complete methods, so nothing outside the class notices.

I also considered a simpler option: keep the absolute setter and add a small "hide" helper for the four repeated `-mHeaderViewHeight` calls. That would remove the most obvious repetition. But the drag branches and the two refreshing methods would still do margin arithmetic. The load-more position would still be the least readable expression in the file. An offset-based setter covers every call site with one idea, so I prefer it.

The other duplication is `setHeaderState` and `setFooterState`. Apart from the field they write, the text view, the progress bar and the three string resources, their bodies are the same. Each sets the bar visible only for REFRESHING and picks one of three labels with a nested ternary. I will keep both methods, because the callers read clearly as "header" or "footer". Each one will still store its own state field and then pass its own views and label ids to one shared display helper. Folding the state field into the helper through some flag would hide which field gets written, and I don't want that.

The threshold check `distance >= mHeaderViewHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH` appears in the pull-down branch. The same check appears as `-distance >= mFooterViewHeight ? ...` in the pull-up branch. A tiny helper takes the pulled amount and the indicator height and returns the state. That makes the two branches symmetric. It also keeps the comparison `>=` in one spot, so it cannot drift.

A worked example with a header of 80 and a footer of 50 shows the behaviour is unchanged. A pull-down move of +200 gives a distance of 100. Today the margin is `-80 + max(100, 0)` = 20, and the header state is RELEASE_TO_REFRESH because 100 >= 80. Under the new lines the offset is `max(100, 0)` = 100, and the setter turns it into `-80 + 100` = 20. The helper gets 100 and 80 and returns RELEASE_TO_REFRESH. If that finger is lifted, `headerRefreshing` today sets margin 0. The new call passes an offset of `mHeaderViewHeight` = 80, which becomes `-80 + 80` = 0.

Pulling up, a move of -120 gives a distance of -60. Today the margin is `-80 + min(-60, 0)` = -140, and the footer state is RELEASE_TO_REFRESH since 60 >= 50. Under the new lines the offset is -60, the margin is again -140, and the helper gets 60 and 50. On release, `footerRefreshing` today sets `-(80 + 50)` = -130. The new call passes `-mFooterViewHeight` = -50, giving `-80 - 50` = -130. The existing comment on the pull-up branch quotes a margin of -140. That only holds for a header of 80, so I will reword it in terms of the offset and state the header size it assumes.

The collapse paths are the simplest. The release-short branch, the cancel branch and both complete methods pass an offset of 0, which yields exactly `-mHeaderViewHeight` as before. The cancel branch still resets both labels before moving, and the complete methods keep their REFRESHING guards, so late or repeated calls stay harmless. Those guards sit on the lines around what I replace, and I am not changing them.

One spot keeps the raw margin on purpose: the constructor builds `LayoutParams` with `topMargin = -mHeaderViewHeight` before the header is attached. The new setter reads `mHeaderView.getLayoutParams()`, which at that point still holds the params from inflation rather than the ones about to be passed to `addView`, so it cannot be used there. That assignment is the initial value the offset 0 corresponds to, and I leave it alone. The field comment saying the heights serve as the hidden offset and the trigger distance also stays accurate.

The order of the three arguments to the display helper is refreshing label, release label, then pull label. That matches the order of the nested ternary it replaces, so each state gets the same string resource as now. The header's `_down_` strings and the footer's `_up_` strings go exactly where they go today. The visibility rule is still `REFRESHING ? VISIBLE : GONE`. The text is set after the visibility in both the old and the new bodies, and the order does not matter anyway, since neither depends on the other.

Edge cases worth checking are the clamped drags. A pull-down whose finger comes back above the down point gives a negative distance. `max(distance, 0)` still produces offset 0, meaning hidden, and the helper compares a negative number against the header height, so the state is PULL_TO_REFRESH. A pull-up that reverses gives a positive distance, `min(distance, 0)` is 0, and `-distance` is negative, so the footer stays PULL_TO_REFRESH. A footer or header of height 0 would make the threshold trivially met, which is exactly what `>=` did before.

A test should pin the margin of the header's layout params after each transition: `-headerHeight` at rest, after a short release, after cancel and after each complete; 0 while refreshing; and `-(headerHeight + footerHeight)` while loading more. It should also check the header and footer text and progress-bar visibility for all three states, so that swapping the label arguments would be caught. A drag exactly equal to twice the header height should flip the label to the release text, which confirms the inclusive comparison survives.

@@ -214,15 +214,14 @@
 			// 拉动距离减半，头部/底部跟着露出
 			int distance = (y - mDownY) / 2;
 			if (mPullState == PULL_DOWN_STATE) {
-				setHeaderTopMargin(-mHeaderViewHeight + Math.max(distance, 0));
-				setHeaderState(distance >= mHeaderViewHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+				setPullOffset(Math.max(distance, 0));
+				setHeaderState(stateForPull(distance, mHeaderViewHeight));
 			} else {
-				// Pulling up makes the distance negative, which pushes the margin below
-				// -headerHeight and shifts the content up to reveal the footer. Example: a move of
-				// -120 gives -60; with a footer of 50 the margin is -140 and the state is
-				// RELEASE_TO_REFRESH.
-				setHeaderTopMargin(-mHeaderViewHeight + Math.min(distance, 0));
-				setFooterState(-distance >= mFooterViewHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+				// Pulling up makes the distance negative, which shifts the content up to reveal the
+				// footer. Example: a move of -120 gives an offset of -60, so with a header of 80 the
+				// margin is -140, and with a footer of 50 the state is RELEASE_TO_REFRESH.
+				setPullOffset(Math.min(distance, 0));
+				setFooterState(stateForPull(-distance, mFooterViewHeight));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -237,7 +236,7 @@
 			} else {
 				// A release short of the threshold just hides the header and footer again. No
 				// listener is called.
-				setHeaderTopMargin(-mHeaderViewHeight);
+				setPullOffset(0);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -248,50 +247,69 @@
 			// A cancelled gesture resets both labels as well as the position.
 			setHeaderState(PULL_TO_REFRESH);
 			setFooterState(PULL_TO_REFRESH);
-			setHeaderTopMargin(-mHeaderViewHeight);
+			setPullOffset(0);
 			break;
 		}
 		// Always consuming keeps the rest of the gesture coming here.
 		return true;
 	}
 
-	private void setHeaderTopMargin(int topMargin) {
+	/**
+	 * Moves the header and everything stacked below it by offset pixels from the resting position,
+	 * where the header is just hidden above the top. A positive offset reveals that much of the
+	 * header, a negative one shifts the content up to reveal that much of the footer, and 0 hides
+	 * both again.
+	 */
+	private void setPullOffset(int offset) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
-		params.topMargin = topMargin;
+		params.topMargin = -mHeaderViewHeight + offset;
 		// Setting the params again requests a new layout, so the header and siblings move right
 		// away.
 		mHeaderView.setLayoutParams(params);
 	}
 
+	/**
+	 * A pull counts as ready to release once the pulled distance reaches the indicator's height.
+	 */
+	private int stateForPull(int pulled, int height) {
+		return pulled >= height ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+	}
+
 	private void setHeaderState(int state) {
 		mHeaderState = state;
-		mHeaderProgressBar.setVisibility(state == REFRESHING ? VISIBLE : GONE);
-		mHeaderTextView.setText(state == REFRESHING ? R.string.pull_to_refresh_refreshing_down_label
-				: state == RELEASE_TO_REFRESH ? R.string.pull_to_refresh_release_down_label
-						: R.string.pull_to_refresh_pull_down_label);
+		showState(state, mHeaderTextView, mHeaderProgressBar, R.string.pull_to_refresh_refreshing_down_label,
+				R.string.pull_to_refresh_release_down_label, R.string.pull_to_refresh_pull_down_label);
 	}
 
 	private void setFooterState(int state) {
 		mFooterState = state;
-		mFooterProgressBar.setVisibility(state == REFRESHING ? VISIBLE : GONE);
-		mFooterTextView.setText(state == REFRESHING ? R.string.pull_to_refresh_refreshing_up_label
-				: state == RELEASE_TO_REFRESH ? R.string.pull_to_refresh_release_up_label
-						: R.string.pull_to_refresh_pull_up_label);
+		showState(state, mFooterTextView, mFooterProgressBar, R.string.pull_to_refresh_refreshing_up_label,
+				R.string.pull_to_refresh_release_up_label, R.string.pull_to_refresh_pull_up_label);
+	}
+
+	/**
+	 * Shows the spinner only while refreshing and picks the label that matches the state.
+	 */
+	private void showState(int state, TextView textView, ProgressBar progressBar, int refreshingLabel,
+			int releaseLabel, int pullLabel) {
+		progressBar.setVisibility(state == REFRESHING ? VISIBLE : GONE);
+		textView.setText(state == REFRESHING ? refreshingLabel
+				: state == RELEASE_TO_REFRESH ? releaseLabel : pullLabel);
 	}
 
 	private void headerRefreshing() {
 		setHeaderState(REFRESHING);
-		// A margin of 0 keeps the whole header in view while refreshing. The listener is non-null
-		// here because a pull down only starts when one is set.
-		setHeaderTopMargin(0);
+		// An offset of the full header height keeps the whole header in view while refreshing.
+		// The listener is non-null here because a pull down only starts when one is set.
+		setPullOffset(mHeaderViewHeight);
 		mOnRefreshListener.onRefresh();
 	}
 
 	private void footerRefreshing() {
 		setFooterState(REFRESHING);
-		// A margin of -(header+footer) shifts the content up by the footer height, so the footer
+		// An offset of minus the footer height shifts the content up by that much, so the footer
 		// stays visible during load-more.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		setPullOffset(-mFooterViewHeight);
 		mOnLoadMoreListener.onLoadMore();
 	}
 
@@ -302,7 +320,7 @@
 		// The guard makes extra or late calls do nothing when no refresh is running.
 		if (mHeaderState == REFRESHING) {
 			setHeaderState(PULL_TO_REFRESH);
-			setHeaderTopMargin(-mHeaderViewHeight);
+			setPullOffset(0);
 		}
 	}
 
@@ -312,7 +330,7 @@
 	public void onLoadMoreComplete() {
 		if (mFooterState == REFRESHING) {
 			setFooterState(PULL_TO_REFRESH);
-			setHeaderTopMargin(-mHeaderViewHeight);
+			setPullOffset(0);
 		}
 	}
 }
